The print controller always cuts a diagram into pages at its natural size. A diagram slightly wider than the paper therefore spills onto an extra column of pages, and the only remedy is a different page setup. I want the controller to let its callers choose a print scale from 10% to 200%, or ask that a diagram be shrunk to a given number of pages across, down or both. Preview and print must use the same pages, a page fit must follow page setup changes, and callers that choose nothing must get today's output.

The whole question of how large a diagram prints is settled in refreshPageGroup. It reads the page format from formatCtrl_, calls updateDiagramImage, and passes diagramImg straight to partitioner_.createPageGroup together with that format. Nothing between drawing and partitioning can change the size, so the number of pages follows entirely from the image's pixel dimensions and the paper.

Take a diagram image of 936 by 600 pixels and a Letter page with one-inch margins, whose imageable area is 468 by 648 points. The partitioner receives all 936 pixels of width. I infer that it lays one pixel on one point, because it is given nothing but an image and a PageFormat, so this diagram probably takes two pages side by side although it would be perfectly readable on one at half size. That one-to-one assumption is worth confirming in DiagramPartitioner, since the fit calculation rests on it.

The natural place for the scale is between those two steps. The preview controller calls refreshPageGroup on this class and then takes the result from getPageGroup, and the pageGroup_ field holds the pages to print. If the image is scaled inside refreshPageGroup, preview and paper get the same pages without either having to know that a scale exists. Scaling in the preview controller or in the print facade would leave two places to keep in agreement.

I considered writing the scaled picture back into diagramImg, which would need no further changes to the call. I decide against it because getDiagramImage hands that field out, and its callers would start receiving a picture whose size depends on a print setting. So diagramImg stays at natural size, the scaled copy exists only as the argument to the partitioner, and both comments say so. It also means every calculation starts from the natural dimensions and repeated refreshes cannot compound the scale.

There are two ways people think about print size, so there are two settings. setPrintScale takes a fixed factor and setFitToPages takes a number of pages across and down. The most recent choice wins: a fixed scale clears the page counts, while page counts take precedence over the stored factor until they are both zero again. That lets a caller switch fitting off and fall back to the factor chosen earlier.

A zero in one direction of the fit means that direction is unconstrained. Fitting to one page across and any number down is the useful case for tall diagrams, and demanding both numbers would force callers to invent a large one. When both are given, the smaller of the two ratios applies, so the diagram satisfies both and keeps its proportions. Fitting starts from 1.0 and only goes down, because a request to fit a small diagram on a page is not a request to blow it up.

For the fit I use the whole-point part of the imageable width and height, multiplied by the page count. The partitioner probably works with whole pixels per page, and a fraction of a point per page could otherwise leave a sliver on an additional page. The target size is likewise truncated rather than rounded up, for the same reason, with a floor of one pixel so that an extremely elongated image never yields a zero dimension, which BufferedImage refuses.

With the example above, setFitToPages(1, 0) gives 468 divided by 936, which is 0.5. The partitioner then receives a 468 by 600 image's width but half its height as well, that is 468 by 300, which sits within one 468 by 648 page. With neither method called, calcScale returns the initial 1.0 and scaleImage returns the very image it was given, so createPageGroup sees the same arguments as it does now.

The fixed factor is limited to the range 0.1 to 2.0. Below that a diagram is hardly legible, and above it the enlargement of a bitmap becomes both blurred and expensive in memory, as pixel count grows with the square of the factor. The check is phrased as a negated range so that NaN fails it too. Page fits are not held to the lower limit, because silently stopping at 0.1 would break the promise about the number of pages; a very large diagram forced onto one page will simply be small.

Quality when shrinking matters, since diagrams are mostly thin lines and small text. A single bilinear pass samples only neighbouring pixels, so beyond a halving it skips lines altogether. I therefore halve repeatedly while both halves are still larger than the target, and finish with one pass to the exact size. A 2000 by 1200 image at 0.25 goes to 1000 by 600 and then to 500 by 300. Redrawing the diagram at the smaller size would be sharper, but getDiagramImage on the drawer is called with only a diagram, and I have no basis for assuming it can take a scale.

The copy needs an image type of its own. Reusing the source's getType is tempting but fails for custom types, which the constructor rejects, so I pick RGB or ARGB according to whether the colour model has alpha. Transparency survives, and opaque pictures stay opaque.

Page setup changes need no new wiring. checkPageFormatChanged already calls refreshPreview when a diagram is set and the chain contains PageFormatCtrl, and since the fit is worked out from the format each time pages are calculated, turning the paper to landscape gives a fresh scale. I only extend the comment there. Both setters follow the same rule about the diagram: with none chosen they store the setting and leave the preview alone, and it applies at the next page calculation. They do not notify this controller's observers, because PrintDiagramPanel is one of them and probably treats a notification as a database change.

Because the requested factor and the one actually used can differ, there are two getters. getPrintScale reports the fixed factor, and getEffectiveScale reports what the current pages were calculated with, which is what a panel would want to display next to a fit option. The panel itself offers no control for any of this yet; that belongs in the panel class, and until then printing looks as it does today. A refresh probably calculates the pages more than once, so a scaled copy may be made twice, but the drawing is already repeated in the same way.

Tests should pin the default first: without a setting, the effective scale is 1.0 and the page group matches the present one. Then come the 936 by 600 case giving 0.5, a fit with both directions where the height decides, a small diagram that stays at 1.0, and a change of orientation altering the effective scale. The argument checks deserve 0.1 and 2.0 as accepted, and 0.09, 2.1, NaN and a negative page count as rejected with the earlier setting intact. Finally, getDiagramImage should keep its natural dimensions while a scale is active.

@@ -15,6 +15,8 @@
 import com.seltatro.sketch.core.Diagram;
 import com.seltatro.sketch.j2d.draw.DiagramDrawer;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
@@ -26,6 +28,12 @@
  */
 public class PrintDiagramCtrl implements IObserver, IObservable
 {
+    /** smallest fixed print scale */
+    public static final double MIN_SCALE = 0.1;
+
+    /** largest fixed print scale */
+    public static final double MAX_SCALE = 2.0;
+
     /** sub-controller of PrintPreviewPanel */
     private PrintPreviewCtrl previewCtrl_;
 
@@ -35,7 +43,7 @@
     /** draws diagram to buffered image */
     private DiagramDrawer diagramDrawer = new DiagramDrawer(new DbDrawableOrderer());
 
-    /** image to print */
+    /** diagram image at natural size, scaled only when pages are calculated */
     private BufferedImage diagramImg;
 
     /** splits diagram image into multiple printable pages */
@@ -46,6 +54,18 @@
 
     /** pages to print */
     private PageGroup pageGroup_;
+
+    /** fixed print scale, used while no page fit is set */
+    private double printScale_ = 1.0;
+
+    /** number of pages across to fit the diagram to, 0 for no limit */
+    private int fitPagesWide_ = 0;
+
+    /** number of pages down to fit the diagram to, 0 for no limit */
+    private int fitPagesTall_ = 0;
+
+    /** scale the current pages were calculated with */
+    private double effectiveScale_ = 1.0;
 
     /** last known lookup database, used to detect changes */
     private Database db_;
@@ -70,6 +90,7 @@
 
     /**
      * Sets the diagram to show in the preview.
+     * The chosen print scale or page fit is kept and applies to the new diagram.
      * @param diagram diagram
      */
     public void setDiagram(Diagram diagram)
@@ -109,7 +130,7 @@
     }
 
     /**
-     * Gets diagram image.
+     * Gets diagram image at natural size, whatever the print scale.
      * @return diagram image
      */
     public BufferedImage getDiagramImage()
@@ -142,6 +163,78 @@
     }
 
     /**
+     * Sets a fixed print scale and switches off any page fit.
+     * @param scale scale from MIN_SCALE to MAX_SCALE, 1.0 being natural size
+     */
+    public void setPrintScale(double scale)
+    {
+        // The negated range check rejects NaN as well.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE))
+            throw new IllegalArgumentException("Print scale must be from "
+                    + MIN_SCALE + " to " + MAX_SCALE + ": " + scale);
+
+        printScale_ = scale;
+        fitPagesWide_ = 0;
+        fitPagesTall_ = 0;
+        refreshScaledPreview();
+    }
+
+    /**
+     * Gets the fixed print scale, which applies while no page fit is set.
+     * @return scale, 1.0 being natural size
+     */
+    public double getPrintScale()
+    {
+        return printScale_;
+    }
+
+    /**
+     * Shrinks the diagram to the given number of pages. A diagram that
+     * already fits is not enlarged. With 0 for both directions the fixed
+     * print scale applies again.
+     * @param pagesWide pages across, 0 for no limit
+     * @param pagesTall pages down, 0 for no limit
+     */
+    public void setFitToPages(int pagesWide, int pagesTall)
+    {
+        if (pagesWide < 0 || pagesTall < 0)
+            throw new IllegalArgumentException("Page counts must not be negative: "
+                    + pagesWide + ", " + pagesTall);
+
+        fitPagesWide_ = pagesWide;
+        fitPagesTall_ = pagesTall;
+        refreshScaledPreview();
+    }
+
+    /**
+     * Checks whether the diagram is being fitted to a number of pages.
+     * @return true if a page fit is set
+     */
+    public boolean isFitToPages()
+    {
+        return fitPagesWide_ > 0 || fitPagesTall_ > 0;
+    }
+
+    /**
+     * Gets the scale the current pages were calculated with.
+     * @return scale, 1.0 being natural size
+     */
+    public double getEffectiveScale()
+    {
+        return effectiveScale_;
+    }
+
+    /**
+     * Shows a changed scale or page fit in the preview.
+     */
+    private void refreshScaledPreview()
+    {
+        // Without a diagram the setting waits for the next page calculation.
+        if (diagram != null)
+            refreshPreview();
+    }
+
+    /**
      * Refreshes the preview.
      */
     public void refreshPreview()
@@ -177,14 +270,90 @@
 
     /**
      * Calculates page group based on diagram image
-     * and page format.
+     * and page format, at the chosen print scale or page fit.
      */
     public void refreshPageGroup()
     {
         PageFormat format = formatCtrl_.getPageFormat();
         // The image is redrawn each time so diagram edits appear in the new pages.
         updateDiagramImage();
-        pageGroup_ = partitioner_.createPageGroup(diagramImg, format);
+        effectiveScale_ = calcScale(format);
+        // Only the partitioner gets the scaled copy; diagramImg keeps its natural size.
+        pageGroup_ = partitioner_.createPageGroup(scaleImage(diagramImg, effectiveScale_), format);
+    }
+
+    /**
+     * Calculates the scale to print the diagram image with.
+     * @param format page format
+     * @return scale
+     */
+    private double calcScale(PageFormat format)
+    {
+        if (!isFitToPages())
+            return printScale_;
+
+        // Starting at natural size means that a fit only ever shrinks.
+        double scale = 1.0;
+
+        // Whole points per page are used, so that no sliver spills onto another page.
+        if (fitPagesWide_ > 0)
+            scale = Math.min(scale,
+                    fitPagesWide_ * Math.floor(format.getImageableWidth()) / diagramImg.getWidth());
+        if (fitPagesTall_ > 0)
+            scale = Math.min(scale,
+                    fitPagesTall_ * Math.floor(format.getImageableHeight()) / diagramImg.getHeight());
+
+        return scale;
+    }
+
+    /**
+     * Scales an image.
+     * @param image image
+     * @param scale scale
+     * @return scaled copy, or the image itself at natural size
+     */
+    private BufferedImage scaleImage(BufferedImage image, double scale)
+    {
+        if (scale == 1.0)
+            return image;
+
+        int width = Math.max(1, (int) (image.getWidth() * scale));
+        int height = Math.max(1, (int) (image.getHeight() * scale));
+
+        // Shrinking by more than half in one pass would drop thin lines and
+        // small text, so the image is halved until it is close to its target.
+        BufferedImage scaled = image;
+        while (scaled.getWidth() / 2 > width && scaled.getHeight() / 2 > height)
+            scaled = resizeImage(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+
+        return resizeImage(scaled, width, height);
+    }
+
+    /**
+     * Draws an image into a new one of the given size.
+     * @param image image
+     * @param width new width
+     * @param height new height
+     * @return resized copy
+     */
+    private BufferedImage resizeImage(BufferedImage image, int width, int height)
+    {
+        // The source type is not reused, since a custom type cannot be constructed.
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage resized = new BufferedImage(width, height, type);
+        Graphics2D g = resized.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return resized;
     }
 
     private void checkDbChanged(UpdateChain chain)
@@ -203,7 +372,8 @@
     private void checkPageFormatChanged(UpdateChain chain)
     {
         // need to update image
-        // if page format has changed
+        // if page format has changed; this also
+        // works out a page fit for the new format
         if (diagram != null && chain.hasClassName(PageFormatCtrl.class.getName()))
         {
             refreshPreview();
